The menu tests only try well-formed scripts: numeric choices, every line ending in "\n", and a query following each lookup choice. Nothing checks what happens when the input is malformed. Cases left open include a choice that is not a number, input that stops right after a lookup choice, completely empty input, a last line with no line break, and Windows "\r\n" line endings. A regression in any of these would go unnoticed, though each can occur with piped or hand-typed input. The suite should show that the menu rejects or tolerates these inputs cleanly and keeps working.

The test class drives Menu.main by swapping System.in for UTF-8 bytes and capturing System.out. The header comment notes that a script need not end with 0, because once the lines run out readLine returns null and main returns. Every script in the class is still well formed. Each choice is a digit, each line ends in "\n", and every "1" or "2" is followed by another line. The only invalid input is "9", a number that is merely out of range. Nothing shows how the menu treats a choice that is not a number at all, or a script that ends where a word was expected.

These are the inputs a real user produces. A stray letter typed at the prompt, a file piped in without a final newline, and a script saved on Windows are all ordinary. The case most likely to hide a fault is end of input between the choice and the query. The query read then gives null rather than a string. If that null reached the lookup, it would either be searched and printed as "Nothing found for "null"." or fail inside normalisation or lowercasing. The last test already separates the empty line from null, and the missing-line case is its natural partner.

I keep to new test cases and leave Menu alone. The class is a test, and the aim is to pin down behaviour at these boundaries rather than redesign it. Each case goes through run, just like the existing tests. That keeps the stream swap and its restore in finally in one place, and GuideTest keeps calling run with the same signature and results.

For a non-numeric choice I use the script "abc\n-1\n1\nác\n". Menu probably handles any unrecognised choice through the same branch that prints "Unknown choice: 9", so I expect "Unknown choice: abc" and "Unknown choice: -1". The sign matters because "-1" would parse as an integer and must still count as out of range. The lookup of ác that follows shows the loop survived both. Today no test covers this. With the new case, a parse that throws on "abc" would fail the test rather than surprise a user.

For input that stops after the choice I call run("1\n") inside assertDoesNotThrow, using the supplier form so the printed text comes back. The menu must have been printed, and no "Nothing found" line may appear, because there was no word to search. Today that script is never run. With the new test, a null query that reached the search would either throw or print a "Nothing found" line, and both fail. Completely empty input, run(""), is the same end-of-input case one step earlier. The menu should appear once with no "Unknown choice" text, since end of input is not a choice.

Line endings get one combined test with the script "1\r\nác\r\n2\npembakaran". Its first lookup uses CRLF breaks and its last line has no break at all. The reader is probably a BufferedReader, given the header's mention of readLine. That strips "\r\n" as well as "\n" and returns a final unterminated line as a line, so both lookups should find their entries. The expected strings are the ones the existing tests already assert for these words: "ác: evil, jahat, jahatnya, kejahatan, kejahatannya" and "pembakaran: cháy rực, đang cháy, đốt, sự đốt". If the choice were read raw, "1\r" would fall to "Unknown choice" and the ác assertion would fail, which is exactly what this test should catch.

I leave out an empty line as a menu choice and a choice with spaces around it. The wording of any message there is not settled by anything I can rely on, and asserting a guess would pin behaviour nobody chose. The new tests only assert texts that already occur in the suite or follow the "Unknown choice: " pattern the first test fixes.

Beyond the tests themselves, the import list needs assertDoesNotThrow from the same Assertions class that the file already uses statically. The header comment also needs extending. It currently says only that a script need not end with 0, but the tests now also rely on scripts that need not end with a line break and may use "\r\n". No existing assertion is touched or loosened.

The loaded flag means later runs skip reloading the records, so the order in which JUnit runs these tests does not matter. Each one reads the same dictionary state as the tests already present. Each test keeps to its own script and checks only what that script should print, so one case failing says which input the menu mishandles.

@@ -1,10 +1,13 @@
 /*
  * Drives Menu.main with System.in replaced by UTF-8 bytes and System.out captured, then searches
  * the printed text. A script need not end with 0: once its lines run out, readLine returns null
- * and main returns. The loaded flag keeps later runs from loading the records again.
+ * and main returns, even between a choice and the word it asks for. Nor need the last line end
+ * with a line break, and lines may end with \r\n. The loaded flag keeps later runs from loading
+ * the records again.
  */
 package viet.mal.dictionary;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,16 @@
     }
 
     @Test
+    void aChoiceThatIsNotAMenuNumberIsUnknownToo() throws Exception {
+        // Letters and a negative number are no menu entries; each gets the same message as 9 and
+        // the menu comes back, so the lookup after them still runs.
+        String out = run("abc\n-1\n1\nác\n");
+        assertTrue(out.contains("Unknown choice: abc"));
+        assertTrue(out.contains("Unknown choice: -1"));
+        assertTrue(out.contains("ác: evil, jahat, jahatnya, kejahatan, kejahatannya"));
+    }
+
+    @Test
     void vietnameseToMalay() throws Exception {
         assertTrue(run("1\nxử lý\n").contains("xử lý: bereskan, buangkan, dibereskan, diproses, "
                 + "melupuskan, memproses, menangani, pelupusan, penanganan, pengolahan, tangani"));
@@ -57,6 +70,15 @@
     @Test
     void malayToVietnamese() throws Exception {
         assertTrue(run("2\npembakaran\n").contains("pembakaran: cháy rực, đang cháy, đốt, sự đốt"));
+    }
+
+    @Test
+    void linesMayEndWithCarriageReturnsAndTheLastNeedsNoLineBreak() throws Exception {
+        // A choice read as "1\r" would be unknown, and an unterminated last line must still count.
+        String out = run("1\r\nác\r\n2\npembakaran");
+        assertTrue(out.contains("ác: evil, jahat, jahatnya, kejahatan, kejahatannya"));
+        assertTrue(out.contains("pembakaran: cháy rực, đang cháy, đốt, sự đốt"));
+        assertFalse(out.contains("Unknown choice"));
     }
 
     @Test
@@ -77,4 +99,20 @@
         assertTrue(out.contains("Nothing found for \"zzz\"."));
         assertTrue(out.contains("Nothing found for \"\"."));
     }
+
+    @Test
+    void inputThatEndsBeforeTheWordEndsMainWithoutASearch() throws Exception {
+        // The choice is read but no word follows: readLine gives null, which ends main instead of
+        // being searched like the empty line above.
+        String out = assertDoesNotThrow(() -> run("1\n"));
+        assertTrue(out.contains("1 Vietnamese to Malay"));
+        assertFalse(out.contains("Nothing found"), "no search without a word");
+    }
+
+    @Test
+    void emptyInputShowsTheMenuAndEnds() throws Exception {
+        String out = run("");
+        assertTrue(out.contains("1 Vietnamese to Malay"));
+        assertFalse(out.contains("Unknown choice"), "end of input is not a choice");
+    }
 }
